Models with more than 32 elements have their read bits spread over several Int masks, but seenElement and seenNullableElement take only one. The caller has to pick the right mask by hand, and a wrong pick silently tests another element's bit. Let both functions also accept all the masks of a model together with the element's plain index. Existing single-mask calls must keep working unchanged.

Both functions decide whether an element was read with `seen1 and (1 shl index) != 0`. An Int holds 32 bits, and `shl` on an Int uses only the low five bits of the shift count, so index 32 tests bit 0 again and index 35 tests bit 3. Nothing in either function notices that the index has run past the mask. A model with more elements needs a second mask, and today the caller alone is responsible for pairing the right mask with each element.

Take a nullable element at index 35 that is absent from the input, in a model where element 3 was read. The masks are 8 and 0. Calling `seenNullableElement` with the first mask and index 35 tests bit 3 of 8, finds it set and returns null as if the element had been read. With the masks reversed, 0 and 8, the same call throws a MissingFieldException for an element that was in fact read. `seenElement` has the same fault, although its `value != null` check hides part of it: a primitive element that arrives as 0 still gets through.

I add an overload of each function that takes the masks as an IntArray. It chooses the mask with `index / Int.SIZE_BITS` and the bit with `index % Int.SIZE_BITS`, then calls the existing single-mask function, so the null check and the exception stay in one place. For masks 8 and 0 and index 35, it tests bit 3 of the second mask, which is 0, and throws the MissingFieldException. For 0 and 8 it returns the value. An index below 32 gives the same answer as the single-mask call with the first mask.

A second Int parameter or a Long would only move the limit to 64 elements, while an array has no such limit. Rejecting an index of 32 or more in the present functions is tempting, but passing the second mask with index 35 gives the right answer today, and such a call has to keep working. I therefore leave their behaviour alone and state the wrap-around in the comment on `seenElement`. The array costs a small allocation if it is built for each call, so a constructor with many elements should build it once.

If the array has too few masks for the index, the array access throws an IndexOutOfBoundsException, which is better than testing an unrelated bit. Tests should pin down indexes 0, 31, 32 and 35 with only one mask set at a time, a null value for an element that was read in both functions, and the too-short array.

@@ -33,6 +33,9 @@
 /**
  * A required element of a model built through its serializer-form constructor: the value when bit
  * [index] of [seen1] says it was read, else the MissingFieldException the generated serializer throws.
+ *
+ * One mask covers 32 elements, and from index 32 on `1 shl index` starts again at bit 0: a model with more
+ * elements passes all its masks, as an IntArray, to the overload below.
  */
 fun <T : Any> seenElement(seen1: Int, index: Int, value: T?, name: String, serialName: String): T =
     if (seen1 and (1 shl index) != 0 && value != null) value
@@ -42,3 +45,18 @@
 fun <T> seenNullableElement(seen1: Int, index: Int, value: T?, name: String, serialName: String): T? =
     if (seen1 and (1 shl index) != 0) value
     else throw kotlinx.serialization.MissingFieldException(name, serialName)
+
+/**
+ * A required element of a model of any size, whose serializer-form constructor takes one mask for every 32
+ * elements: [seen] holds these masks in order, and [index] counts from the first element of the model.
+ * An [index] that no mask in [seen] covers is a mistake in the caller and throws IndexOutOfBoundsException.
+ */
+fun <T : Any> seenElement(seen: IntArray, index: Int, value: T?, name: String, serialName: String): T =
+    seenElement(seen[index / Int.SIZE_BITS], index % Int.SIZE_BITS, value, name, serialName)
+
+/**
+ * A required element that may be null, of a model of any size: [seen] and [index] are read as in the
+ * [seenElement] that takes all the masks.
+ */
+fun <T> seenNullableElement(seen: IntArray, index: Int, value: T?, name: String, serialName: String): T? =
+    seenNullableElement(seen[index / Int.SIZE_BITS], index % Int.SIZE_BITS, value, name, serialName)
